The re-invocation lambda takes a bare integer kind, and any kind it does not know, negatives included, quietly runs SelectableItem. A mistyped kind therefore draws the wrong control, or fails with a cast error when h runs, far from the line that made the mistake.

Please make an unknown kind fail with an IllegalArgumentException as soon as the object is constructed, through either argument order, and name the bad value in the message. The four valid kinds should also be readable by name rather than as loose numbers. Kinds 0 to 3 must keep their values and their targets.

The switch in h picks a composable from getEndTime. Cases 0, 1 and 2 go to ExamLabelButton, drawTextButton and settingSwitchRow, and case 3 goes to SelectableItem. The default branch repeats the body of case 3 word for word, and the comment above it admits that every unmatched kind ends there. So the number 3 has a real meaning, but so, by accident, does every other integer outside 0 to 2. Neither constructor looks at the kind; both just store it.

That matters because the mistake and its symptom are far apart. The object is built in one place and h runs later, probably when the composer decides to recompose. With an unknown kind, two things can happen. If the stored callback is a functions.Function0 and the composer is an app.core.Composer, the user sees a selectable item where another control belongs, with no error at all. If either has another type, a ClassCastException surfaces from h, and it talks about a type rather than about the wrong kind.

Take a call that passes 4 as the kind. Today the constructor accepts it, getEndTime is 4, and h falls to default and calls SelectableItem or fails on a cast. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 4", and there is no object left to misbehave. A kind of -1 goes the same way, with "Unknown kind -1". By contrast, kind 2 with a changed value of 6 is accepted before and after, and h still calls settingSwitchRow with E applied to 7, since the low bit is still forced on in that branch.

The check belongs in construction rather than only in h, because the stack trace then points at the call site that chose the number. Throwing only from the default branch would be smaller, but it would keep the delay that makes this hard to trace. An enum would rule out bad values more firmly, yet the constructors take an int and callers pass literals: 1 from the exam text button, 2 from the settings row and 3 from the coach item. Named int constants give the same readability while those calls keep compiling unchanged. The four values are contiguous, so a plain range test from the first constant to the last is enough.

Both constructors need the rule, and I do not want it written twice. The one that takes the flag second can delegate to the one that takes the callback second, swapping the two arguments on the way. The parameter types differ in the second and third positions, so the call resolves without ambiguity, and every field ends up with the value it gets now. This path deserves care, since the three callers I know of all pass label, flag, callback.

With the check in place the default branch cannot be reached by any accepted kind, so its copy of the SelectableItem call goes. I still want a default that throws IllegalStateException rather than none. If someone later adds a fifth constant and widens the range but forgets the branch, h would otherwise draw nothing and return normally. The casts in the SelectableItem branch stay as they are, so their comment keeps the part about ClassCastException and loses the part about unmatched kinds. The class comment gains a sentence on rejection.

A test should construct with kinds -1 and 4 through both argument orders and expect IllegalArgumentException with the value in the message, then construct with 0 and 3 to pin both ends of the range. It should also check that both orders give equal startTime, currentTime, protrudedHeaderHeight, headerBottomPaddingDp and getEndTime. One thing still has to be checked before this goes in: that no other call site passes a number outside 0 to 3 and leans on the old fallback. I expect none, but such a caller would now fail at construction and should pass 3 instead.

@@ -2,13 +2,21 @@
  * Re-invokes one of several composables with a stored label, callback and flag, and the kind fixed
  * at construction picks the target each time h runs. Both constructors fill the same fields. They
  * differ only in whether the flag or the callback comes second, so call sites can match either
- * argument order.
+ * argument order. A kind that names no target is rejected at construction with an
+ * IllegalArgumentException.
  */
 package app.ui.compose3;
 
 import app.actions2.ContentDetailUi;
 
 public final class ScreenContentLambda2 implements me.e_2 {
+    // Values for the kind argument. Each names the composable that h re-invokes.
+    public static final int KIND_EXAM_LABEL_BUTTON = 0;
+    public static final int KIND_TEXT_BUTTON = 1;
+    public static final int KIND_SETTING_SWITCH_ROW = 2;
+    public static final int KIND_SELECTABLE_ITEM = 3;
+
+    /** One of the KIND values, checked at construction. */
     public final int getEndTime;
     public final String startTime;
     public final me.a_2 currentTime;
@@ -20,7 +28,7 @@
     public final int headerBottomPaddingDp;
 
     public ScreenContentLambda2(String startTime, me.a_2 currentTime, boolean protrudedHeaderHeight, int headerBottomPaddingDp, int kind) {
-        getEndTime = kind;
+        getEndTime = checkKind(kind);
         this.startTime = startTime;
         this.currentTime = currentTime;
         this.protrudedHeaderHeight = protrudedHeaderHeight;
@@ -33,33 +41,35 @@
         ((Integer) p1).intValue();
         // getEndTime selects which composable is re-invoked with the stored arguments
         switch (getEndTime) {
-            case 0:
+            case KIND_EXAM_LABEL_BUTTON:
                 ExamScreens.ExamLabelButton(a1.b_2.E(headerBottomPaddingDp | 1), $composer, startTime, currentTime, protrudedHeaderHeight);
                 break;
-            case 1:
+            case KIND_TEXT_BUTTON:
                 ExamUi.drawTextButton(a1.b_2.E(headerBottomPaddingDp | 1), $composer, startTime, currentTime, protrudedHeaderHeight);
                 break;
-            case 2:
+            case KIND_SETTING_SWITCH_ROW:
                 sg.ScreenComposables.settingSwitchRow(a1.b_2.E(headerBottomPaddingDp | 1), $composer, startTime, currentTime, protrudedHeaderHeight);
                 break;
-            // Kind 3 and every kind not matched above, including negatives, end in SelectableItem.
             // The casts to app.core.Composer and functions.Function0 throw ClassCastException if
             // the stored composer or callback has another type.
-            case 3:
+            case KIND_SELECTABLE_ITEM:
                 uni.app.jiadadang.ui.coach.CoachUiKt.SelectableItem(a1.b_2.E(headerBottomPaddingDp | 1), (app.core.Composer) $composer, startTime, (functions.Function0) currentTime, protrudedHeaderHeight);
                 break;
+            // Only reached if a kind passes checkKind but has no branch here.
             default:
-                uni.app.jiadadang.ui.coach.CoachUiKt.SelectableItem(a1.b_2.E(headerBottomPaddingDp | 1), (app.core.Composer) $composer, startTime, (functions.Function0) currentTime, protrudedHeaderHeight);
-                break;
+                throw new IllegalStateException("No composable for kind " + getEndTime);
         }
         return yd.p.a;
     }
 
     public ScreenContentLambda2(String startTime, boolean protrudedHeaderHeight, me.a_2 currentTime, int headerBottomPaddingDp, int kind) {
-        getEndTime = kind;
-        this.startTime = startTime;
-        this.protrudedHeaderHeight = protrudedHeaderHeight;
-        this.currentTime = currentTime;
-        this.headerBottomPaddingDp = headerBottomPaddingDp;
+        this(startTime, currentTime, protrudedHeaderHeight, headerBottomPaddingDp, kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_EXAM_LABEL_BUTTON || kind > KIND_SELECTABLE_ITEM) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        return kind;
     }
 }
